When a ProcessedOrderIssue whose CTA has no style is parcelled, it comes back with the first StyleBtns constant, as if that style had been chosen. An unset style should stay unset after the round trip, so screens can tell "no style" from a deliberate one.

The writer stores the CTA's style as a single int, style?.ordinal ?: 0, and the reader passes that int straight to StyleBtns.values(). Ordinal 0 already belongs to the first constant, so a null style and that first constant produce the same parcel content. The information is lost at write time, and nothing on the reading side alone can recover it. The safe call on style shows that null is a legitimate value for the property, so the reader can hand null back to the CTA constructor.

I want the parcel to state whether a style exists, so I put a 1/0 int in front of the ordinal and write the ordinal only when there is one. The alternative is to keep one int and use -1 for a missing style. That is shorter, but the reader would then need either a special case for -1 or a lenient lookup, and a lenient lookup would also turn a misaligned read into a silent null. With the flag, a bad ordinal still fails at the array index. The reader's CTA call is already one very long line, so I give each argument its own line, which also makes the read order easy to compare with the write order.

Take a CTA with a null style. Today the writer emits 0 and the reader returns StyleBtns.values()[0]. With the flag, the writer emits 0, the reader returns null without consuming another int, and the next read is trailingText. For the first constant, today's output is also 0; it becomes 1 followed by 0, and the same constant comes back.

Both sides have to change together, because an extra int on only one side would shift trailingText and the type ordinal. A parcel written with the old layout would not read correctly, so it is worth checking that nobody persists these bytes, which Android advises against anyway. Code that reads the action from the CTA is unaffected, but any code that draws the button should be checked for how it handles a null style. Tests should round-trip a null style, the first constant and a later constant, each with a non-null trailingText so that misalignment shows up.

@@ -56,8 +56,18 @@
             }
 
             // With no action the first string read was already the copy, so actionName is reused
-            // rather than read again. Style and type come back by ordinal index into values().
-            CTA(action = action, copy = (if (action != null) parcel.readString() else actionName)!!, image = parcel.readString(), leadingText = parcel.readString(), route = parcel.readString(), style = StyleBtns.values()[parcel.readInt()], trailingText = parcel.readString(), type = CTAType.values()[parcel.readInt()])
+            // rather than read again. Style and type come back by ordinal index into values(), and
+            // the style ordinal is only present when the flag before it is set.
+            CTA(
+                action = action,
+                copy = (if (action != null) parcel.readString() else actionName)!!,
+                image = parcel.readString(),
+                leadingText = parcel.readString(),
+                route = parcel.readString(),
+                style = if (parcel.readInt() > 0) StyleBtns.values()[parcel.readInt()] else null,
+                trailingText = parcel.readString(),
+                type = CTAType.values()[parcel.readInt()]
+            )
         } else {
             null
         }
@@ -118,8 +128,14 @@
             parcel.writeString(image)
             parcel.writeString(leadingText)
             parcel.writeString(route)
-            // A null style is written as 0, so it reads back as the first StyleBtns constant.
-            parcel.writeInt(style?.ordinal ?: 0)
+            // The style ordinal sits behind a 1/0 flag, so a null style reads back as null.
+            val styleOrdinal = style?.ordinal
+            if (styleOrdinal == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(styleOrdinal)
+            }
             parcel.writeString(trailingText)
             parcel.writeInt(type.ordinal)
         }
